When the access point request comes back but its result is rejected, the view model posts nothing after the loading state. This happens on an HTTP error status, or when the body holds no usable result. The screen stays in loading indefinitely and the user is never told the request failed. Such a response should end in an error state, the same way a failed call does, so the UI can stop loading and react. Saved favourites must still stay untouched in that case. Nothing should change for accepted responses.

Right now `requestAccessPoints` posts `loading()` and subscribes to the repository call. The single's two outcomes are handled unevenly. In `onError` the view model posts `error(e)`. In `onSuccess` it reads `response.body()` and does all of its work inside one `if (responseUtil.isExistResponse(result))` block. Only inside that block does it build the list, send it to `accessPointsLiveData`, post `success()` and prune favourites. When the check fails there is no else branch. The comment above the check says so: the callback posts neither data nor success.

The trouble is what that leaves behind. The last value on the result live data is the `loading()` posted at the start, and nothing ever replaces it. Any observer of the result state sees a request that never finishes. A Retrofit `Single<Response<...>>` probably does not go to `onError` for HTTP error statuses. It delivers them to `onSuccess` with a null body. So a server answering 500 or 401 is likely the common way into this dead end, and not some rare corner. The widget configure screen observes `accessPointsLiveData` and calls `requestAccessPoints(type)`. If anything on that screen or its base class also watches the result state, it waits forever.

What I want is for a rejected response to be reported as an error, the same way a thrown failure already is. Then every request ends in either `success()` or `error(...)`. `error` already takes a `Throwable`, because `onError` passes `e` to it. So the smallest honest fix is to build a `Throwable` that describes the rejection and pass it through the same `error(...)` call.

I also keep the favourites rule the comment states: a rejected response must not prune anything. I considered treating a rejected result as an empty list, so the screen just shows nothing. That would be actively harmful. `checkFavoriteAccessPoints` treats an empty list as "no favourite can still exist" and calls `cleanFavoriteAccessPoint(type)`. A transient server error would then wipe all of the user's saved favourites for that type. The error path must stay entirely separate from the pruning path.

For the exception itself I could use Retrofit's `HttpException`. But which package it lives in depends on the Retrofit and adapter versions, and I would rather not guess. A plain `IllegalStateException` from the standard library carries the information just as well. `Response` is already in use here and offers `isSuccessful()`, `code()` and `message()`, so the message can include the status when there is one.

That gives two messages. For an unsuccessful HTTP response I report the code and the status message. For a successful status whose body `isExistResponse` still rejects, I use a generic "no usable result" message. I put this in a small private helper next to `checkFavoriteAccessPoints`. That keeps `onSuccess` readable, and it can take `Response<?>` because it only looks at status fields.

Inside `onSuccess` I turn the condition around into a guard. If `isExistResponse(result)` is false, post `error(rejectedResponseError(response))` and return. The accepted path then runs unindented below the guard and does exactly what it does now: tag each item with `setCurrentType(type)`, `sendAction` the list, post `success()`, then prune. The order of those three steps does not change, so the existing comment about pruning after observers get the list stays true. The old comment above the check becomes false and is replaced with one that says a rejection now posts an error, sends no data and leaves favourites alone.

The class header also says the method posts loading and then the call's result. I extend it by one sentence so it states that a rejected or unsuccessful response ends in an error and does not touch favourites.

Take an HTTP 500 response with a null body. Today `result` is null. `isExistResponse(null)` is probably false, so nothing is posted and the result state stays at loading. With the guard, `rejectedResponseError` sees `isSuccessful()` is false and builds an `IllegalStateException` whose message contains "HTTP 500" and the status message. That error is posted, and neither `accessPointsLiveData` nor the saved favourites change.

Now take a 200 response whose `ResultApi` the helper rejects. Maybe its status field says failure; that depends on `isExistResponse`, which I have not checked. Today this also stays at loading. Afterwards it posts an error with the "no usable result" message, and favourites again stay as they are.

The accepted path is unchanged, which I can confirm with the familiar example. With stored favourites {A, B} and a server list [A, C], observers get [A, C] with the current type set, `success()` is posted, and only B is removed. With an accepted empty list, observers get an empty list, `success()` is posted, and the favourites for that type are cleared, exactly as before. `onError` is not touched at all.

A test should pin down both halves. First, a repository stub that emits an unsuccessful `Response` should make the last result value an error. It should also lead to no call to `cleanFavoriteAccessPoint` or `removeFavoriteAccessPoint`, and no emission on `accessPointsLiveData`. Second, an accepted response with favourites {A, B} against [A, C] should still remove only B and end in `success()`. A third case is a successful status with a body that `isExistResponse` rejects, which should also end in an error. That one needs to know how `isExistResponse` decides, so it still has to be checked against that helper.

@@ -3,7 +3,8 @@
  * requestAccessPoints posts loading, then the repository call's result. On success it tags each
  * item with the requested type and sends the list to observers. It then prunes stored favourites
  * of that type. A favourite is removed when the server no longer returns its id, and all of them
- * are cleared when the server returns none.
+ * are cleared when the server returns none. A response that is unsuccessful or whose result is
+ * rejected ends with an error instead of leaving loading in place, and favourites are not touched.
  */
 package com.ralrodex.resident.view_model;
 
@@ -83,6 +84,19 @@
         }
     }
 
+    /**
+     * Describes why a delivered response could not be used, so the request can end in an error
+     * state just like a failed call. An unsuccessful HTTP response reports its status; a successful
+     * one whose result is rejected gets a generic message.
+     */
+    private Throwable rejectedResponseError(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return new IllegalStateException("Access points request failed with HTTP "
+                    + response.code() + " " + response.message());
+        }
+        return new IllegalStateException("Access points request returned no usable result");
+    }
+
     public void requestAccessPoints(AccessPointType type) {
 
         setResultLiveData(loading());
@@ -93,22 +107,25 @@
 
                 ResultApi<List<AccessPointModel>> result = response.body();
 
-                // When isExistResponse rejects the result, this callback posts neither data nor
-                // success, and favourites are left as they are.
-                if (responseUtil.isExistResponse(result)) {
+                // When isExistResponse rejects the result, the request ends with an error instead
+                // of staying in loading. No data is sent, and favourites are left as they are,
+                // since a rejected response says nothing about which access points still exist.
+                if (!responseUtil.isExistResponse(result)) {
+                    setResultLiveData(error(rejectedResponseError(response)));
+                    return;
+                }
 
-                    List<AccessPointModel> accessPointModels = result.data
-                            .stream()
-                            .peek(item -> item.setCurrentType(type))
-                            .collect(Collectors.toList());
+                List<AccessPointModel> accessPointModels = result.data
+                        .stream()
+                        .peek(item -> item.setCurrentType(type))
+                        .collect(Collectors.toList());
 
-                    accessPointsLiveData.sendAction(accessPointModels);
-                    setResultLiveData(success());
+                accessPointsLiveData.sendAction(accessPointModels);
+                setResultLiveData(success());
 
-                    // Pruning runs after observers have the list, so what they see is the server
-                    // list, not the favourites.
-                    checkFavoriteAccessPoints(accessPointModels, type);
-                }
+                // Pruning runs after observers have the list, so what they see is the server
+                // list, not the favourites.
+                checkFavoriteAccessPoints(accessPointModels, type);
             }
 
             @Override
